WindowedStream is meant to define a part of a base stream, but the window always runs to the end of the base stream and grows with every write past it. A caller cannot say "this window is N bytes long", so reads go on past the intended part and writes can grow it without limit. QuotaTracker then measures the whole tail of the base stream. I want an optional length cap, set when the stream is wrapped. Reads stop at the cap, writes that would cross it fail before anything reaches the base stream, and the reported window length respects the cap. Unbounded wrapping must keep working as today.

Today the constructor fixes the window between the base stream's current position and its current length. `windowStart` and `cursor` start at `baseStream.getPosition()` and `windowEnd` at `baseStream.getLength()`. From then on only writes and `setLength` move it. `write` pushes `windowEnd` forward whenever `cursor + count` passes it, `writeByte` does the same one byte at a time, and `setLength` resets it to `windowStart + value`. Nothing lets a caller state how large the window may be. The class claims to define a part of the base stream, yet that part is always "from here to the end, and more if you write".

This is a real gap for the callers we know of. Device wraps every output stream in a WindowedStream, and QuotaTracker asks for `getWindowLength()` to measure how much a stream holds. Suppose a window opens at position 20 on a 100-byte base stream and the caller cares about only 30 bytes. `getWindowLength()` still reports 80. `read(buf, 0, 40)` hands back up to 40 bytes from the base stream and moves `cursor` to 60. A write of any size is forwarded and stretches `windowEnd` further. So there is no way to hand a consumer a bounded slice and trust it not to read or write past the slice.

I want an opt-in cap. A second constructor takes the base stream and a maximum window length. The one-argument constructor stays exactly as it is, and so does every method in that mode. This matters because Device uses the one-argument form and must see no change. The cap lives in a new field, `maxWindowLength`, where -1 means unbounded. Public accessors expose the cap and whether one is set, and a private helper computes the absolute end of the allowed region, `windowStart + maxWindowLength`. The new constructor delegates to the old one, rejects a negative cap with IllegalArgumentException, and clamps `windowEnd` to the limit end. That way `getWindowLength()` reports at most the cap, and QuotaTracker measures the slice rather than the tail. The file throws nothing today and has no exception type of its own in use, so plain java.lang exceptions are the least surprising choice.

Reads in bounded mode work out how many bytes are left before the limit end. If none are left, `read` returns 0 without touching the base stream, which matches the usual end-of-stream contract for `read`. Otherwise it shortens `count` to what is left, forwards the shortened request, and then moves `cursor` by the number of bytes the base stream actually returned. That last point differs on purpose from the unbounded path. The unbounded path moves `cursor` by `min(count, windowEnd - cursor)` whatever the base read returns. That is harmless when `cursor` only feeds bookkeeping. Once `cursor` decides what may be read or written next, though, it has to follow real progress, or a short base read would eat into the cap for nothing. I leave the unbounded arithmetic alone, because changing it would alter what unbounded callers see through `getWindowLength` after a write.

`readByte` follows the same idea. If `cursor` is at or past the limit end it returns -1 without reading. Otherwise it reads one byte and moves `cursor` only when the base returned a byte. The -1 is probably what the base stream's `readByte` returns at its own end, so callers already handle it.

Writes in bounded mode must not cross the cap, and I considered two ways to stop them. One is to truncate silently: write as much as fits and drop the rest. That quietly corrupts output, which is worse than failing. The other is to refuse the write up front. So `write` checks `cursor + count` against the limit end before anything is forwarded and throws IllegalStateException if the write does not fit. Nothing is half-written. `writeByte` refuses when `cursor` is already at the limit end. When a write does fit, the existing growth logic runs unchanged, and it can never push `windowEnd` past the cap.

`setLength` needs a guard too, because it sets `windowEnd` to `windowStart + value`. In bounded mode a `value` larger than the cap is rejected with IllegalArgumentException before either field or the base stream changes. Values within the cap go through the existing code, so shrinking a bounded window still works.

The awkward part is `setPosition`. It moves only the base stream and leaves `cursor` alone. The field comment says so, and unbounded callers may depend on that. In bounded mode, though, a stale `cursor` would make the cap check wrong: after moving the base back to the window start, reads would be refused as if the window were used up. So in bounded mode only, `setPosition` also sets `cursor` to the new value. `setPosition` takes absolute base positions and `cursor` is kept in base coordinates, so no translation is needed. I update the cursor field comment to say the sync happens only in bounded mode.

`seek` I leave alone. Origin 0 already moves `cursor` into window coordinates, and origins 1 and 2 move it relative to `cursor` and `windowEnd`, so `cursor` stays usable for the cap check after any seek. A seek past the limit end is allowed. The next read then returns 0 and the next write is refused, which seems more useful than throwing from `seek`.

One edge case remains. Moving `cursor` below `windowStart` through `setPosition` in bounded mode would make the room left before the limit end larger than the cap. Such a read would start before the window and still end at the limit end, so it never reaches past the allowed region. I accept that rather than adding rules about positions before the window. Another edge case: if the base stream is shorter than the window start plus the cap, `windowEnd` stays at the base length. The cap is an upper bound, not a promise of that many bytes.

Take the earlier example with a cap of 30. `windowEnd` becomes `min(100, 50)`, which is 50, so `getWindowLength()` reports 30 instead of 80. `read(buf, 0, 40)` with `cursor` at 20 sees 30 bytes left, asks the base for 30, and `cursor` lands on 50. A second read returns 0. In the unbounded case the same call forwards 40 and leaves `cursor` at 60.

A write example under the same cap: with `cursor` at 45, `write(buf, 0, 10)` needs room up to 55, which is past 50, so it throws and the base stream gets nothing. `write(buf, 0, 5)` fits, moves `cursor` to 50 and leaves `windowEnd` at 50. After that, `writeByte` throws. Unbounded, the 10-byte write moves `cursor` to 55 and leaves `windowEnd` at 100.

The comments need fixing as well. The header comment says `windowEnd` grows whenever writes pass it, and the `windowEnd` field comment says it starts as the base length. Neither holds for a bounded window, so both get amended. The read method's comment about how `cursor` advances is now true only for the unbounded path, so I qualify it.

A test should pin down several things. The one-argument constructor must behave exactly as before: window length, `cursor` movement on a read past the end, and window growth on a write past the end. A bounded window must report the clamped length. It must stop reads at the cap even when the request is larger. It must return -1 from `readByte` at the cap. It must reject a crossing write and leave the base stream's length and position untouched. It must reject `setLength` beyond the cap, and a negative cap at construction. Finally, after `setPosition` back to the window start, a bounded window must allow reading the full cap again.

@@ -3,6 +3,8 @@
  * it tracks a window that starts at the base stream's position at construction. cursor follows
  * reads and writes, and windowEnd grows when writes pass it. Only Seek with origin 0 translates
  * offsets into window coordinates; position and length are reported from the base stream.
+ * A window may optionally be bounded by a maximum length: reads then stop at
+ * windowStart + maxWindowLength, and writes or length changes that would cross it are refused.
  */
 package com.aspose.html.utils;
 
@@ -13,13 +15,20 @@
 /// </summary>
 public class WindowedStream extends Stream {
     /**
-     * Starts as the base stream length and is moved by setLength, write and writeByte.
+     * Starts as the base stream length (clamped to the limit end for a bounded window) and is
+     * moved by setLength, write and writeByte.
      */
     private long windowEnd;
     private long windowStart;
     /**
-     * Window-tracked position; it is not synchronised with setPosition, which changes only the
-     * base stream.
+     * Upper bound on the window length, or -1 when the window reaches the end of the base stream
+     * and grows with writes.
+     */
+    private long maxWindowLength = -1L;
+    /**
+     * Window-tracked position; in an unbounded window it is not synchronised with setPosition,
+     * which changes only the base stream. A bounded window keeps it in step with setPosition,
+     * because the length limit is enforced against it.
      */
     private long cursor;
     private com.aspose.html.internal.ms.System.IO.Stream baseStream;
@@ -32,6 +41,28 @@
     }
 
     /// <summary>
+    /// Gets the maximum length of the window, or -1 if the window is unbounded.
+    /// </summary>
+    public final long getMaxWindowLength() {
+        return maxWindowLength;
+    }
+
+    /// <summary>
+    /// Check if the window is limited to a maximum length.
+    /// </summary>
+    /// <returns>The window has a maximum length.</returns>
+    public final boolean isBounded() {
+        return maxWindowLength >= 0L;
+    }
+
+    /// <summary>
+    /// Gets the absolute base stream position at which a bounded window ends.
+    /// </summary>
+    private long getLimitEnd() {
+        return windowStart + maxWindowLength;
+    }
+
+    /// <summary>
     /// Check if the stream can be read from.
     /// </summary>
     /// <returns>Can read from the stream.</returns>
@@ -82,6 +113,8 @@
     }
     @Override
     public void setPosition(long value) {
+        // A bounded window tracks the new base position so the length limit stays accurate.
+        if (isBounded()) cursor = value;
         baseStream.setPosition(value);
     }
 
@@ -104,6 +137,23 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the WindowedStream class limited to a maximum length.
+    /// </summary>
+    /// <param name="baseStream">The stream to wrap.</param>
+    /// <param name="maxWindowLength">The largest number of bytes the window may span, counted
+    /// from the base stream's current position.</param>
+    public WindowedStream(com.aspose.html.internal.ms.System.IO.Stream baseStream, long maxWindowLength) {
+        this(baseStream);
+        if (maxWindowLength < 0L) {
+            throw new IllegalArgumentException("maxWindowLength must not be negative");
+        }
+        this.maxWindowLength = maxWindowLength;
+        // For example, a window opened at position 20 on a 100-byte stream with a limit of 30
+        // ends at 50 and has length 30.
+        if (windowEnd > getLimitEnd()) windowEnd = getLimitEnd();
+    }
+
+    /// <summary>
     /// Clears all buffers for this stream, and the backing base stream.
     /// </summary>
     @Override
@@ -122,7 +172,19 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
 
-        // Advances cursor by the smaller of count and the bytes left in the window, whatever the
+        if (isBounded()) {
+            // A bounded window hands out no byte past its limit end: the request is shortened to
+            // what is left, and cursor follows the bytes the base stream actually delivered.
+            long allowed = getLimitEnd() - cursor;
+            if (allowed <= 0L) return 0;
+            if (count > allowed) count = (int) allowed;
+            int read = baseStream.read(buffer, offset, count);
+            if (read > 0) cursor += read;
+            return read;
+        }
+
+        // In an unbounded window, advances cursor by the smaller of count and the bytes left in
+        // the window, whatever the
         // base read returns. For example, windowEnd 100, cursor 95 and count 10 move cursor to
         // 100.
         long remaining = windowEnd - cursor;
@@ -137,6 +199,14 @@
     /// <returns>The byte read.</returns>
     @Override
     public int readByte() {
+
+        if (isBounded()) {
+            // At the limit end a bounded window reports the end of the stream.
+            if (cursor >= getLimitEnd()) return -1;
+            int value = baseStream.readByte();
+            if (value >= 0) cursor++;
+            return value;
+        }
 
         // cursor never moves past windowEnd on single-byte reads.
         if (cursor < windowEnd) cursor++;
@@ -187,6 +257,10 @@
     public void setLength(long value) {
         // windowEnd becomes windowStart plus value while the base stream receives value itself.
         // For example, windowStart 20 and setLength(50) give windowEnd 70 and a base length of 50.
+        if (isBounded() && value > maxWindowLength) {
+            throw new IllegalArgumentException("Length " + value + " exceeds the window limit of "
+                    + maxWindowLength + " bytes");
+        }
         windowEnd = windowStart + (int) value;
         baseStream.setLength(value);
     }
@@ -199,6 +273,12 @@
     /// <param name="count">The number of bytes to copy from buffer to the stream.</param>
     @Override
     public void write(byte[] buffer, int offset, int count) {
+
+        // A bounded window refuses the whole write before anything reaches the base stream.
+        if (isBounded() && cursor + count > getLimitEnd()) {
+            throw new IllegalStateException("Writing " + count + " bytes exceeds the window limit of "
+                    + maxWindowLength + " bytes");
+        }
 
         // The target position after writing count bytes; it extends windowEnd when the write goes
         // past it.
@@ -216,6 +296,10 @@
     /// <param name="value">The byte to write to the stream.</param>
     @Override
     public void writeByte(byte value) {
+        if (isBounded() && cursor >= getLimitEnd()) {
+            throw new IllegalStateException("Writing a byte exceeds the window limit of "
+                    + maxWindowLength + " bytes");
+        }
         // Grows windowEnd to one past cursor when writing at or beyond the end, then advances
         // cursor.
         if (cursor >= windowEnd) windowEnd = cursor + 1L;
